The callback only learns what to parse the body into from its own type argument, and only when it is created directly as an anonymous subclass of a parameterized RHttpCallback. Many screens create it without a type argument. Others would like to reuse a named subclass. In both cases the parse into the bean quietly fails, is only logged, and the caller gets null.

Callers should be able to state the target type explicitly when they create the callback, including generic types such as lists. Existing callbacks that rely on the type argument must keep working exactly as they do now.

Today `convert` finds its target type in one way only. It takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and uses the first actual type argument. That works for `new RHttpCallback<Register>(...) {}`, because the anonymous class's direct superclass is then the parameterized `RHttpCallback<Register>`. It does not work for the raw form `new RHttpCallback(context, false) {}`, which several presenters in the program use. There the generic superclass is a plain `Class`, the cast throws, `onConvert` catches it, logs it under "zhd_error", and returns null. The same failure happens for any two-level hierarchy: an anonymous subclass of a named class that extends `RHttpCallback<Foo>` sees the named class as its superclass, and that is not parameterized.

So the weakness is that nothing lets the caller tell the callback what to parse into. The type argument is both required and fragile, and when it is missing the result is a silent null. The raw callers probably work around this by parsing the string they get in `onSuccess2` themselves. That duplicates the conversion the base class is supposed to do.

What I want is an opt-in way to hand the target `Type` to the callback when it is constructed. I will add a second constructor taking `Context`, `Boolean` and a `java.lang.reflect.Type`, and store the value in a final field. The existing two-argument constructor delegates to it with null, which means "read it from the type argument as before". Because `Type` is already imported and `GsonUtils.fromJson` is already called with a `Type`, this needs no new imports. A `Foo.class` literal or a Gson `TypeToken` type for something like a list of beans both fit without further change.

The lookup itself moves out of `convert` into a protected `getResponseType()`. It returns the explicit type when one was given and otherwise runs exactly the reflection that `convert` runs today. `convert` then just calls `GsonUtils.fromJson(data, getResponseType())` and stores the result in `responseBean` as before. Making the lookup a protected method has a second benefit. A named subclass that knows its own bean type can override it once, instead of every caller passing the type. That is the natural hook for the two-level hierarchy case.

I considered teaching the reflection to walk up the class hierarchy until it finds a parameterized `RHttpCallback`. The code points that way, since the comment in `convert` already explains the one-level limit. But walking up only helps when the intermediate class fixes a concrete argument. If the intermediate class is itself generic, the type argument found is a `TypeVariable`, and Gson cannot parse into that. It also does nothing for the raw callers, who have no type argument anywhere. An explicit type covers every case, and the reflection stays as the default for code that already relies on it.

Behaviour for existing callers must not move, and it does not. Every two-argument construction goes through `this(mContext, needReLogin, null)`, so `responseType` is null and `getResponseType()` takes the reflection branch. That branch makes the same `getGenericSuperclass()` call, the same cast and the same `params[0]`. A raw callback still throws the same `ClassCastException` inside `onConvert`'s try block, the message logged is unchanged, and null is returned. The business-code switch still runs before conversion, so `onBusinessError` is still reported first.

Edge cases. If a caller passes both a type argument and an explicit type, the explicit one wins. I will document that rather than try to check the two against each other, since comparing a `Class` with a `ParameterizedType` is not worth the complexity here. Passing null explicitly is the same as the old constructor. If the explicit type does not match T, the unchecked result surfaces at the caller's `onSuccess` as a cast problem. That is the same risk the reflective path already has, so I will note it in the constructor's Javadoc instead of guarding against it.

Some concrete values help. Take a raw `new RHttpCallback(context, false) {}` and a body of {"code":1000,"msg":"x","result":...}. Today `onBusinessError(1000, "x")` fires, then the cast fails, the log line is written and `onConvert` returns null. With the new constructor, as `new RHttpCallback(context, false, Foo.class) {}`, the same body still fires `onBusinessError(1000, "x")` first. Then `getResponseType()` returns `Foo.class` without touching reflection, and `onConvert` returns the parsed `Foo`. For `new RHttpCallback<Register>(ctx, true) {}` the result is the parsed `Register` both before and after.

Some comments need updating so they stay true. The header currently says the body is parsed "into T", and I will add how T's type is found. The comment inside `convert` about the direct generic superclass moves with the reflection into `getResponseType()` and must now say that this is the fallback used when no type was given.

A test should pin down several things. A raw anonymous callback given `Foo.class` returns a non-null `Foo` from `onConvert`. The same callback without a type still returns null. A parameterized anonymous callback with no explicit type still parses into its type argument. An explicit type takes precedence over the type argument. A `TypeToken` list type parses into a list. The test should also check that `onBusinessError` is still called for code 1000 when an explicit type is used.

@@ -2,7 +2,9 @@
  * Base HTTP callback that turns a JSON response body into the subclass's type argument T.
  * onConvert first passes the raw text to onSuccess2. It then parses the text into the shared
  * Response envelope and hands codes 8 and 1000 to 1003 to onBusinessError. Finally it parses the
- * whole body again into T through GsonUtils. isBusinessOk reads the stored envelope, so it only
+ * whole body again into T through GsonUtils. The type parsed into is the Type passed to the
+ * three-argument constructor when there is one, and otherwise the type argument of the direct
+ * generic superclass (see getResponseType). isBusinessOk reads the stored envelope, so it only
  * gives an answer after onConvert has run for that response.
  */
 package rjw.net.baselibrary.net;
@@ -24,15 +26,28 @@
 
     private Response response;
     private T responseBean;
+    // Type given by the caller at construction; null means read it from the type argument.
+    private final Type responseType;
 
     public T convert(String data) {
-        // The direct generic superclass must be RHttpCallback<Foo> itself, as with new
+        responseBean=GsonUtils.fromJson(data, getResponseType());
+        return responseBean;
+    }
+
+    /**
+     * The type the response body is parsed into. An explicit type given to the constructor wins;
+     * subclasses that know their bean type may also override this.
+     */
+    protected Type getResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+        // Fallback: the direct generic superclass must be RHttpCallback<Foo> itself, as with new
         // RHttpCallback<Foo>(...) {}; a class that is not parameterized right here yields a plain
         // Class, the cast throws, and onConvert catches it and returns null.
         Type genType = this.getClass().getGenericSuperclass();
         Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        responseBean=GsonUtils.fromJson(data, params[0]);
-        return responseBean;
+        return params[0];
     }
 
     @Override
@@ -102,6 +117,16 @@
 
 
     public RHttpCallback(Context mContext, Boolean needReLogin) {
+        this(mContext, needReLogin, null);
+    }
+
+    /**
+     * Creates a callback that parses the body into the given type instead of reading it from the
+     * type argument, e.g. Foo.class or a Gson TypeToken type for a list. Passing null behaves like
+     * the two-argument constructor. The type must match T; it is not checked here.
+     */
+    public RHttpCallback(Context mContext, Boolean needReLogin, Type responseType) {
         super(mContext, needReLogin);
+        this.responseType = responseType;
     }
 }
